The list card reads its adapter's item count once, while binding, and sizes its single row from that number. If the adapter later gains or loses items while the same card stays bound, the row keeps describing the old count until the next bind, so the row and the data disagree. The row should follow the bound adapter's current count, both when the list is laid out again and when the card is shown. A card that has been unbound should stop following its adapter. Binding, unbinding and unchanged counts should otherwise behave as they do today.

The row is described by a SingleRowLayout that onBind creates, gives an offset equal to getAdapter().getCount(), and hands to the layout manager in a singleton list. That happens once per bind. The layout object is a local variable and the count is not kept anywhere, so after onBind returns this class has nothing to compare the adapter against, and nothing here looks at the count again.

That is fine for a list whose contents are fixed before binding, but an adapter is exactly the thing whose contents change. Suppose a card binds with 5 items and its adapter then grows to 8. Today the offset stays at 5, because onLayout only forwards to super and onShow is empty. The last three items are then probably left out of the row, though the exact effect depends on how the layout manager uses the offset and still has to be checked. Shrinking from 5 to 3 is the same fault the other way round, with a row that claims two items the adapter no longer has.

The existing onLayout override is the natural place to catch up. It adds nothing at present, and a change in adapter data probably ends in a layout pass, which is also the last moment at which the row description can be corrected before it is used. I want the comparison to run before super.onLayout, so that the pass already works from the right count. With the 5 to 8 example, the next pass sees 8 against a remembered 5, installs a row with offset 8, and only then lays out.

Asking the adapter to notify this view would be the other obvious route. It would need an observer type and matching registration and removal, and I would be guessing at what the adapter class offers. Comparing two integers in a method that already runs needs only getAdapter, getCount and the layout calls onBind makes today. It also costs next to nothing when the count has not moved: 5 against 5 returns straight away and the layout manager is left alone.

When the count has moved, I prefer building a fresh SingleRowLayout to calling setOffset on the one already installed. Today the offset is always set before the layout reaches setLayouts, and I do not know that a later change to an installed layout would be noticed. Repeating the same sequence keeps to a path that is already relied on, and it lets onBind and the later catch-up share one helper. The helper remembers the count before it calls setLayouts, so if that call leads to another layout pass, the pass finds equal counts and does not rebuild again.

Showing needs its own check. A card may have its data changed while it is hidden, and I cannot assume that a layout pass follows when it comes back. So onShow makes the same comparison, and only if the row was actually rebuilt does it call requestLayout. A caller would notice that showing a card can now schedule a layout, but only after a count change; showing a card whose count is still 5 does nothing, as before.

The following must end with the binding. I keep the bound binder in a field, set it at the point in onBind where the row is installed, and clear it in onUnbind. I clear it only when the binder being unbound is the one held. If A is bound, then B, and A's unbind arrives late, the list should go on following B. The attach-state listener is still removed from whichever binder is passed in, exactly as now. After a normal unbind the last row simply stays in place, which is also what happens today.

A missing adapter deserves a thought. onBind dereferences getAdapter() directly and I leave that alone, so binding without an adapter fails in the same way as before. The later check can run at any layout pass, including one before the first bind or after somebody has cleared the adapter, so it returns early when there is no bound binder or no adapter. The class comment says that show does nothing, which stops being true, so it has to be reworded too.

A test should bind with 5 items, change the adapter to 8, run a layout pass and check that the installed row has offset 8; then do the same going down to 3. It should also check that a pass with an unchanged count does not call setLayouts again, that showing after a change both replaces the row and requests a layout, and that a change after unbinding leaves the row untouched. The late unbind of A after B is bound is worth its own case, since clearing the field unconditionally would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Adapter-backed list card built on BlocksView and marked deprecated. onBind sets the focus
  * behaviour, the binder's adapter and a single-row layout, then registers the binder's one
- * listener object for every scroll, click, focus, layout and attach callback; onUnbind removes the
- * attach-state listener, and show and hide do nothing.
+ * listener object for every scroll, click, focus, layout and attach callback. While a card is bound,
+ * layout passes and onShow rebuild the row if the adapter's item count has changed. onUnbind removes
+ * the attach-state listener and stops following the adapter; hide does nothing.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class ListView extends BlocksView implements ItemLifecycle<ListCardBinder> {
+    // The binder whose adapter the row follows; null while no card is bound.
+    private ListCardBinder mBoundBinder;
+    // The item count that the current row layout was built for.
+    private int mRowItemCount;
+
     public ListView(Context context) {
         super(context);
     }
@@ -33,7 +39,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row has to match the adapter before the children are placed.
+        updateRowLayout();
         super.onLayout(changed, l, t, r, b);
+    }
+
+    // Rebuilds the row if the bound adapter's item count differs from the one the row was built
+    // for. Returns true if the row was rebuilt.
+    private boolean updateRowLayout() {
+        if (mBoundBinder == null || getAdapter() == null) {
+            return false;
+        }
+        int itemCount = getAdapter().getCount();
+        if (itemCount == mRowItemCount) {
+            return false;
+        }
+        applyRowLayout(itemCount);
+        return true;
+    }
+
+    // Installs one SingleRowLayout covering itemCount items. The count is stored first, so a layout
+    // pass triggered by setLayouts does not rebuild the row again.
+    private void applyRowLayout(int itemCount) {
+        mRowItemCount = itemCount;
+        SingleRowLayout layout = new SingleRowLayout();
+        layout.setOffset(itemCount);
+        getLayoutManager().setLayouts(Collections.singletonList(layout));
     }
 
     @Override
@@ -47,9 +78,9 @@
         setFocusMemorable(true);
         // One SingleRowLayout covers the list; its offset is the adapter's item count, read after
         // setAdapter so it reflects this binder's adapter.
-        SingleRowLayout layout = new SingleRowLayout();
-        layout.setOffset(getAdapter().getCount());
-        getLayoutManager().setLayouts(Collections.singletonList(layout));
+        applyRowLayout(getAdapter().getCount());
+        // From here on the row follows this binder's adapter.
+        mBoundBinder = listCardBinder;
 
         // The same listener object is passed to all ten registrations, so it must implement each
         // of these listener types.
@@ -70,11 +101,18 @@
         // Attach-state listeners are kept in a list, so unbinding removes this one to stop a
         // rebind from registering it a second time.
         removeOnAttachStateChangeListener(listCardBinder.getListener());
+        // A late unbind of an earlier binder must not stop the row following the current one.
+        if (mBoundBinder == listCardBinder) {
+            mBoundBinder = null;
+        }
     }
 
     @Override
     public void onShow(ListCardBinder listCardBinder) {
-
+        // The adapter may have changed while the card was hidden, without a layout pass.
+        if (updateRowLayout()) {
+            requestLayout();
+        }
     }
 
     @Override
